When the first page of a category fails to load, or the first page after a filter change does, the list shows the same "暂无此类型的书籍哦~" text as a category with no books. The reader is told something untrue and gets no hint on how to try again. Pulling up at that point even skips ahead to page 2. Show the reason for the failure in the empty area and let a tap there load again. Until a first page has arrived, pulling up should ask for page 1. Truly empty categories and the toasts for later failures stay as they are.

The screen has two ways of reporting a failed request, and firstLoad picks between them. Once something has loaded, a failure gives a toast and the raised page is lowered again. While firstLoad is still true, the handler hides the loading indicator and passes a new empty list to showBooks. That second path is where the reader gets misled.

The cause is that an empty list is the only thing the first-load path hands over. The empty view gets its text once, in initViews, and that text says there are no books of this type. A timeout and a category with nothing in it therefore look identical. In the -1002 case there is even a reason in msg.obj, which the toast branch uses and the first-load branch drops.

Take a category opened with typeFilter "3" and no network. The handler receives -1001, firstLoad is true, and the reader sees "暂无此类型的书籍哦~". With the new lines the same message leads to "网络连接异常或超时，请稍后再试！" followed by a line break and "点击此处重试", and a tap there sends the request for page "1" with the same filters.

Recovery is awkward today as well. The reader has to guess that pulling the empty area works, or switch to another filter and back. Tapping the radio button that is already checked does not help, because a RadioGroup reports only changes. A direct tap on the place that reports the failure is the obvious gesture, so I put the retry there.

Pull-up has a related gap. It raises pageIndex before every request, also when no first page has arrived. After a failed first load pageIndex is 1, so a pull-up asks for "2". If that succeeds, the list starts with the second page and the first is missing. If it fails, the first-load branch does not lower the number, and the next pull-up asks for "3". Offering a retry while the neighbouring gesture skips books would be half a solution.

I make the raise depend on firstLoad. While it is true, a pull-up asks for "1", and doing it twice asks for "1" twice. Once a batch has arrived, firstLoad is false and a pull-up from page 1 asks for "2" as it does now. I considered testing for the failed state instead, but firstLoad also covers the time when the first request is still on its way, and asking for page 2 before page 1 is there is equally wrong.

For the retry itself, the filter listener already does the right thing: show the indicator, set firstLoad, go back to page 1 and send the request with the current filters. I move those steps into reloadFirstPage and call it from both the listener and the tap. A retry is then the same operation as a filter change, and the two cannot drift apart. The listener still sets its filter value before calling it.

I need one more piece of state, loadFailed. The empty view also appears for a category that really has no books, and a tap there should do nothing, since nothing on it invites one. firstLoad alone cannot tell whether a failure is on display or a request is still running. reloadFirstPage clears loadFailed, so a second tap during the retry does not send another request.

The text must also find its way back. If a first load fails and the retry returns an empty batch, the view has to say "暂无此类型的书籍哦~" again and not keep the old network message. showBooks therefore resets both the flag and the text on every call. showLoadFailure calls showBooks first and sets its own text and flag afterwards, so the order between the two matters and I note it in a comment.

showLoadFailure also makes the empty view visible itself. By the comment in showBooks, the call that creates the adapter does not update the empty view, and a failure on opening the screen is exactly that call. The list widget probably shows the view on its own once it gets an empty adapter, but the failure text is the point here and I do not want it to hang on that.

The -1002 case needs a little care. Its toast branch calls toString on msg.obj, while the first-load branch has never touched that object. If the loader can send a failure without a reason, using it blindly would turn a quiet empty list into a crash. I fall back to "加载失败" when it is null. The toast branch keeps its present behaviour, and the network text becomes a constant because the toast and the empty view now share it.

I could have added a separate error layout, or a dialog with a retry button. Both bring new resources and another view to keep in step with the list, while the empty view already fills the right place and has a text field. What still has to be checked is that layout_not_contact has no child that swallows touches, and that its text field allows two lines. On a single line the hint would probably follow the reason directly, which still reads acceptably.

Nothing changes for whoever opens the screen. Fragment_Category starts it with an Intent, and no new extra is expected from it. The arguments passed to loadCategoryBooks keep their form, and only the page value differs, in the one pull-up situation described above. The comments about firstLoad, the pull-up and the failure branch describe the old outcome, so they are brought into line.

A test should send -1001 before any batch and expect the network reason with the hint, then tap and expect one request for page "1" with unchanged filters, and a second tap before the reply should send nothing. It should send -1002 with and without an object. It should answer a retry with an empty batch and expect the plain no-books text with an inert tap. Finally it should pull up after a failed first load and expect "1", then pull up after a successful one and expect "2", with a failure there still giving a toast.

@@ -4,7 +4,8 @@
  * CategoryBookLoader with the current categoryId, subCategoryId, typeFilter and pageIndex, and
  * results come back to handler, which feeds showBooks. Changing either radio group resets paging
  * and sets firstLoad, which decides whether the loading indicator is hidden and whether a failure
- * shows an empty list or a toast.
+ * is reported in the empty view or by a toast. A tap on the empty view after such a failure loads
+ * the first page again.
  */
 package com.soltedex.reader.module.tabmodule.world;
 
@@ -67,6 +68,17 @@
 
 	private boolean firstLoad = true;
 
+	/**
+	 * True while the empty view reports a failed load, the only time a tap on it loads again.
+	 */
+	private boolean loadFailed = false;
+
+	private TextView emptyTextView;
+
+	private static final String NO_BOOKS_TEXT = "暂无此类型的书籍哦~";
+	private static final String NETWORK_ERROR_TEXT = "网络连接异常或超时，请稍后再试！";
+	private static final String RETRY_HINT = "\n点击此处重试";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_category;
@@ -94,8 +106,19 @@
 		// 无数据时显示的页面
 		emptyView = LayoutInflater.from(this).inflate(
 				R.layout.layout_not_contact, null);
-		((TextView) emptyView.findViewById(R.id.my_shuping_desc1_txt))
-				.setText("暂无此类型的书籍哦~");
+		emptyTextView = (TextView) emptyView.findViewById(R.id.my_shuping_desc1_txt);
+		emptyTextView.setText(NO_BOOKS_TEXT);
+		// 加载失败时点击重试
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A category that really has no books uses the same view, but offers no retry.
+				if (loadFailed) {
+					reloadFirstPage();
+				}
+			}
+		});
 		// The empty view starts hidden; once the adapter exists, showBooks sets its visibility
 		// from each batch.
 		bookListView.setEmptyView(emptyView);
@@ -156,9 +179,12 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Raised before the request; a failure after the first load lowers it
-						// again, so the next pull-up retries the same page.
-						pageIndex++;
+						// Until a first page has arrived there is nothing to continue from, so
+						// page 1 is asked for again. Otherwise the page is raised before the
+						// request and lowered again on failure, so the next pull-up retries it.
+						if (!firstLoad) {
+							pageIndex++;
+						}
 						bookRequest.loadCategoryBooks(categoryId, subCategoryId, typeFilter,
 								pageIndex + "");
 
@@ -188,7 +214,36 @@
 		bookRequest.loadCategoryBooks(categoryId, subCategoryId, typeFilter, pageIndex + "");
 	}
 
+	/**
+	 * Loads page 1 with the current filters as a first load, so the result replaces the list and a
+	 * failure is reported in the empty view rather than by a toast.
+	 */
+	private void reloadFirstPage() {
+		CommonHelper.showLoading(this);
+		// Cleared here so that further taps are ignored until this request has been answered.
+		loadFailed = false;
+		firstLoad = true;
+		pageIndex = 1;
+		bookRequest.loadCategoryBooks(categoryId, subCategoryId, typeFilter, pageIndex + "");
+	}
+
+	/**
+	 * Reports a failed first load in the empty view, together with the hint that a tap retries.
+	 */
+	private void showLoadFailure(String reason) {
+		CommonHelper.hideLoading(this);
+		// showBooks resets the flag and the text, so both are set after it.
+		showBooks(new ArrayList<Book_Attribute_Entity>());
+		loadFailed = true;
+		emptyTextView.setText(reason + RETRY_HINT);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void showBooks(List<Book_Attribute_Entity> books) {
+		// An earlier failure no longer applies once a batch is shown.
+		loadFailed = false;
+		emptyTextView.setText(NO_BOOKS_TEXT);
+
 		// The first call creates the adapter with the batch as given; only later calls clear on
 		// page 1 and update the empty view.
 		if (bookAdapter == null) {
@@ -236,23 +291,22 @@
 
 			// 网络异常
 			case -1001:
-				// While firstLoad is true a failure hides the indicator and shows an empty list;
+				// While firstLoad is true a failure empties the list and offers a retry;
 				// firstLoad is not cleared here, so it stays true until a load succeeds.
 				if (firstLoad) {
-					CommonHelper.hideLoading(Activity_Category.this);
-					showBooks(new ArrayList<Book_Attribute_Entity>());
+					showLoadFailure(NETWORK_ERROR_TEXT);
 				} else {
 					// Undoes the page raised by a failed pull-up, never going below 1.
 					if (pageIndex > 1) pageIndex--;
-					ToastUtil.show(Activity_Category.this, "网络连接异常或超时，请稍后再试！");
+					ToastUtil.show(Activity_Category.this, NETWORK_ERROR_TEXT);
 				}
 				break;
 
 			// 请求失败
 			case -1002:
 				if (firstLoad) {
-					CommonHelper.hideLoading(Activity_Category.this);
-					showBooks(new ArrayList<Book_Attribute_Entity>());
+					// Falls back to a general text if the failure carries no reason.
+					showLoadFailure(msg.obj == null ? "加载失败" : msg.obj.toString());
 				} else {
 					if (pageIndex > 1) pageIndex--;
 					ToastUtil.show(Activity_Category.this, msg.obj.toString());
@@ -305,13 +359,8 @@
 				break;
 			}
 
-			// Any filter change restarts from page 1 with firstLoad set, so the result replaces
-			// the list and a failure shows an empty list rather than a toast.
-			CommonHelper.showLoading(Activity_Category.this);
-			firstLoad = true;
-			pageIndex = 1;
-			bookRequest.loadCategoryBooks(categoryId, subCategoryId, typeFilter, pageIndex
-					+ "");
+			// Any filter change restarts from page 1, the same way a retry does.
+			reloadFirstPage();
 		}
 
 	}
